When a link asks for a project by name, the name is looked up exactly as written. Text typed by hand as "budget 2024", or with a stray space, can therefore miss the registered "Budget 2024" and silently open the preset project instead.

Please make the lookup forgiving about letter case and extra whitespace, for the requested name and for the preset. A close match on the requested name should win over the preset. An exact match must still come first, and where several projects fit equally well none should be guessed. The already-current check and the opening should use the registered spelling.

The method at issue is storeValue. It takes a requested name in value and a fallback in preset, asks the project registry for value, and swaps in preset when value is null or findProject returns null. It then asks once more, and if that fails too it shows a message and opens nothing.

The weakness is in how that first question is put. The text in value goes to findProject untouched, and one null answer is enough to discard it. Nothing in the method considers that the text may be the right name, just written a little differently. I infer that findProject compares exactly, which still has to be checked, but the method clearly makes no allowance of its own.

What makes this worse than a plain miss is the fallback. Take a registry holding "Budget 2024" and "Archive", with value "budget 2024" and preset "Archive". If findProject is exact, it returns null for value, value becomes "Archive", the second lookup succeeds, and Archive opens. The user asked for one project and gets another, with no hint that the request was dropped.

With the new lines the same input goes through findRegisteredName. The exact lookup fails, the wanted form becomes "budget 2024", and the scan of registered names finds that "Budget 2024" reduces to the same form. The method hands back "Budget 2024", preset is never consulted, and the project that was asked for opens.

The preset deserves the same treatment, because it is a name in text form just like value. I run both through the same helper, value first and preset only when value yields nothing. That does mean a close match on value now beats an exact match on preset. I think this is the right order, since preset is a stand-in for a request that cannot be met, and a request that differs only in case can be met.

One tempting shortcut is to lower-case the text and pass it to findProject again. That only works if the registered name happens to be lower case, so "Budget 2024" would still be missed. Making findProject itself lenient would reach every other user of the registry, some of whom probably want an exact answer. Comparing against the list of names keeps the leniency where links are opened.

The list comes from listProjectNames, which chooseName in this class already uses to fill its chooser. As the new method scans that list, it also asks findProject about each candidate before accepting it. The present code never reaches open with a name that findProject rejects, and I want to keep that guarantee even if the list and the lookup should ever disagree.

Exact matches must stay first. If a registry holds both "Plan" and "plan", each of them is found by its own spelling before any comparison of reduced forms takes place. A link that opens the right project today therefore keeps opening the same one, and the scan runs only for names that would otherwise have been given up.

Ambiguity is the case where leniency could do harm. With "Plan" and "plan" registered and value "PLAN", both reduce to "plan", and picking whichever comes first would make the result depend on list order. The helper returns null there, so storeValue moves on to preset just as it does for an unknown name. The same name occurring twice in the list is not a conflict, so I compare the candidate with the match before giving up.

For whitespace I collapse each run to a single space and trim the ends. A name broken over two lines or typed with a double space is as ordinary a slip as a wrong capital. Both sides of the comparison go through normalizeName, so a registered name that itself contains a double space is still reachable. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching.

Null and blank input need a defined answer. Null gives null from the helper straight away, which sends storeValue to preset, as a null value does now. A blank name still gets its exact lookup, but once it reduces to nothing the helper stops, so that a blank request can never loosely pick up an oddly named project. When both names fail, the message still carries preset, which is what value holds at that point in the present code.

The check against the current project benefits as well. It compares names with ValueUtils.equalObjects, so it needs the spelling the registry uses. With "Budget 2024" current and value "BUDGET 2024", the helper supplies "Budget 2024", the comparison holds, and the user gets the existing refusal, with the registered name in its text. Had I carried the typed spelling forward, that comparison would fail and open would be called with a name the registry may not know.

The comments have to follow. The description at the top of the file and the one on storeValue both speak of falling back to preset as soon as value names no registered project, which becomes too narrow. SelectionLinkListener calls chooseName with both settings of its flag. That method's signature and the text it builds are no part of this, so links are still written the way they are now and only the opening side becomes more tolerant.

Tests should pin down the order of preference more than the string handling. I would want an exact value to open unchanged, "budget 2024" and " Budget  2024 " to open "Budget 2024" even with a valid preset, and "PLAN" to fall to preset when "Plan" and "plan" both exist. Beyond those, a loosely spelled preset should open when value is null, a loosely spelled current project should be refused, and two unknown names should show the message with preset in it and leave open uncalled.

@@ -1,7 +1,9 @@
 /*
  * Handles a named project chosen under this handler's prefix. storeValue opens an existing project
  * by name, falling back to the preset name and refusing a missing project or the one already
- * current. The static helpers let a user pick a project from a file's registry and build the entry
+ * current. Names that differ from a registered one only in letter case or whitespace are accepted
+ * as long as they fit a single project.
+ * The static helpers let a user pick a project from a file's registry and build the entry
  * or key text for it. Every message and the prefix come from a string table that the static block
  * fills once through decode.
  */
@@ -15,10 +17,17 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ChooseNameAction extends ContextHandler {
 
    public static final String EMPTY = "";
+
+   /**
+    * A run of whitespace, which counts as one space when project names are compared loosely.
+    */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    /**
     * Filled once in the static block. The constructor and every message lookup index into it.
@@ -110,8 +119,10 @@
    }
 
    /**
-    * Opens the project named by value, or by preset when value is null or names no registered
-    * project.
+    * Opens the project named by value, or by preset when value is null or fits no registered
+    * project. Both names are looked up as written first and then without regard to letter case and
+    * extra whitespace, so a close match on value is preferred to preset. From there on the
+    * registered spelling is used.
     */
    @Override
    protected void storeValue(final String preset, String value) {
@@ -119,24 +130,68 @@
       ProjectRegistry projectRegistry = this.context.getApplication().getProjectRegistry();
 
       // make sure it still exists
-      if (value == null || projectRegistry.findProject(value) == null) {
-         value = preset;
-      }
-      // Checked again because preset itself may name no project. In that case the user is told and
+      String name = findRegisteredName(projectRegistry, value);
+      if (name == null) {
+         name = findRegisteredName(projectRegistry, preset);
+      }
+      // Checked again because preset itself may fit no project. In that case the user is told and
       // nothing is opened.
-      if (projectRegistry.findProject(value) == null) {
-         MessageDialogs.showMessage(this.context, Messages.get(STRINGS[9]), Messages.format(STRINGS[1], new Object[]{value}));
+      if (name == null) {
+         MessageDialogs.showMessage(this.context, Messages.get(STRINGS[9]), Messages.format(STRINGS[1], new Object[]{preset}));
          return;
       }
 
       // make sure we're not using the same as the current project
-      if (projectRegistry.getCurrentProject() != null && ValueUtils.equalObjects(value, projectRegistry.getCurrentProject().name)) {
-         MessageDialogs.showMessage(this.context, Messages.get(STRINGS[6]), Messages.format(STRINGS[4], new Object[]{value}));
+      if (projectRegistry.getCurrentProject() != null && ValueUtils.equalObjects(name, projectRegistry.getCurrentProject().name)) {
+         MessageDialogs.showMessage(this.context, Messages.get(STRINGS[6]), Messages.format(STRINGS[4], new Object[]{name}));
          return;
       }
 
       // choose
-      projectRegistry.open(value, true, true, true, null, null);
+      projectRegistry.open(name, true, true, true, null, null);
+   }
+
+   /**
+    * Finds the registered project name that the given name stands for. A name the registry knows is
+    * returned as it is. Otherwise the one registered name that differs only in letter case or
+    * whitespace is returned. The result is null when there is no such name or more than one.
+    */
+   private static String findRegisteredName(final ProjectRegistry projectRegistry, final String name) {
+      if (name == null) {
+         return null;
+      }
+      // An exact hit always wins, so projects whose names differ only in case stay reachable.
+      if (projectRegistry.findProject(name) != null) {
+         return name;
+      }
+
+      String wanted = normalizeName(name);
+      // a blank name asks for nothing in particular
+      if (wanted.isEmpty()) {
+         return null;
+      }
+
+      String match = null;
+      for (String candidate : projectRegistry.listProjectNames()) {
+         // Only a name that findProject accepts may be handed on for opening.
+         if (!wanted.equals(normalizeName(candidate)) || projectRegistry.findProject(candidate) == null) {
+            continue;
+         }
+         // Two different projects fit equally well, so neither is guessed.
+         if (match != null && !match.equals(candidate)) {
+            return null;
+         }
+         match = candidate;
+      }
+      return match;
+   }
+
+   /**
+    * Reduces a project name to the form used for loose comparison: trimmed, with single spaces and
+    * in lower case. The root locale keeps the result independent of the user's language.
+    */
+   private static String normalizeName(final String name) {
+      return WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
    }
 
    /**
